The email waiting screen's view model misreports what goes wrong while it builds its UI model. If the user leaves while the build is still running, the cancellation is caught like any other error, logged as "Could not get selected country info", and null is set as the model. A mapping failure is logged twice, the second time with that same country message, although the country code was read fine. Leaving the screen should neither log an error nor set a model, and each real failure should be logged once under its own message. Real failures must still give a null model.

The model is built in a coroutine launched in viewModelScope. createUiModel first reads the country code, then hands it to toUiModel for mapping, and the init block puts whatever comes back into mutableUiModel. Both steps catch Throwable, and that one broad catch treats two very different situations alike: something actually failed, or the scope was cancelled because the screen is gone.

In a coroutine, cancellation arrives as a CancellationException thrown from a suspension point, and CancellationException is a Throwable. The surrounding functions are suspend functions, so the configuration read or the mapper probably does suspend, though I should check that. When viewModelScope is cancelled during such a suspension, the catch takes the exception, logs it as a country problem and returns null. The coroutine then carries on in the init block as if the build had ended normally and sets null, which is the value meant for a failure.

The second problem is in how a mapping failure travels. toUiModel logs "Could not map ..." and rethrows. The catch in createUiModel receives the same exception and logs it again as "Could not get selected country info". The rethrow has only one purpose, namely to be turned into null one level up, and the price is a second entry that names the wrong cause. Anyone reading the log would start looking at the configuration repository, although that step succeeded.

Take a mapper that throws IllegalStateException after the country code has been read. Under the present lines the log gets two entries for that one exception, first the mapping message and then the country message, and the model is null. Under the new lines it gets only the mapping message, and the model is still null. Now take a scope that is cancelled while getCode is suspended. At present there is one error entry with the country message, and mutableUiModel is set to null. Afterwards there is no entry, and the assignment in the init block is never reached.

For the double report I let toUiModel return null itself after logging, and createUiModel simply passes that result on. The alternative is to keep the rethrow and drop the log call in toUiModel, but then the catch around the toUiModel call in createUiModel would have to carry the mapping message, one level away from the mapping itself. Logging where the failure happens keeps each message next to the operation it describes, and createUiModel already promises a nullable result, so nothing changes for the init block.

For the cancellation, the obvious solution is a separate catch for CancellationException that rethrows it. I decide against that because of timeouts. If the repository or the mapper uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, while our own coroutine is still active. A plain rethrow would end the launched coroutine silently, with no log entry and no null model, whereas today that case is logged and gives null. A real failure would then go missing.

So I ask the coroutine itself instead of looking at the exception type. Calling ensureActive on the current coroutine context throws if the job is cancelled and returns normally otherwise. With a timeout inside a live scope it returns, the failure is logged and null comes back as before. With a cancelled scope it throws, the coroutine ends, and no model is set. Both catches need the same check before the same log call, so I put the two together in one small private function, logUnlessCancelled. Both functions that call it are already suspend functions, so it can be one too.

There is one borderline case: a genuine error that arrives after the scope has been cancelled is no longer logged. I accept that, because the result is not wanted by anyone at that point and the error is often just a consequence of the teardown. The cancellation that escapes from the launched coroutine needs no handling either, since launch treats a CancellationException as a normal end of a cancelled job and does not pass it to the exception handler.

Callers notice little. The fragment observes mutableUiModel directly and reads its value with a safe call to get the email for the login navigation, so null has to remain a possible value, and it does for every real failure. The message texts stay as they are. The comments that describe the double logging and the failure handling need to change along with the code, because they would otherwise be wrong.

A test should pin down four cases. A failing getCode gives one country entry and a null model, and a failing mapper gives one mapping entry and a null model. A timeout raised inside getCode while the scope is active behaves like the first case. Finally, cancelling viewModelScope while getCode is suspended gives no entry, and an observer of mutableUiModel receives no value at all. That last check matters most, because a null value and a value that was never set look the same when only the value property is read.

@@ -2,7 +2,8 @@
  * Backs the screen shown while registration waits for the user's email. On creation it reads the
  * selected country code, maps it together with the email and newsletter opt-in into a UI model,
  * and sets that model on mutableUiModel, which uiModel exposes as a flow shared in viewModelScope.
- * Any failure along the way is logged and leaves null as the model. Clicks are forwarded unchanged
+ * Any failure along the way is logged once and leaves null as the model. A build cancelled with
+ * viewModelScope is no failure: it is not logged and sets no model. Clicks are forwarded unchanged
  * through the buffered navigation channel for the fragment to collect.
  */
 package de.galronia.app.registration
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import de.galronia.app.registration.model.RegistrationWaitingForEmailUiModel
 import de.galronia.app.util.extension.flow.shareInWithLifecycle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.config.holder2.LocalizedConfigRepositoryHandle
@@ -54,6 +57,7 @@
 
     init {
         viewModelScope.launch {
+            // If the scope is cancelled during the build, createUiModel throws and no value is set.
             val uiModel = createUiModel()
             // viewModelScope runs on the main dispatcher, so the value can be set directly instead
             // of posted.
@@ -63,7 +67,8 @@
 
     /**
      * Can return null if something fails.
-     * Errors are handled inside.
+     * Errors are handled inside, each logged once by the step that failed.
+     * Only the cancellation of the calling coroutine is thrown to the caller.
      */
     private suspend fun createUiModel(): RegistrationWaitingForEmailUiModel? {
         // A failure reading the code is logged and ends the build with null before any mapping is
@@ -71,22 +76,21 @@
         val countryCode = try {
             CountryCode(getSelectedCountryCodeUseCase.localizedBackendConfigurationRepository.getCode())
         } catch (t: Throwable) {
-            Logger2.e(t, "Could not get selected country info")
+            logUnlessCancelled(t, "Could not get selected country info")
             return null
         }
-        return try {
-            toUiModel(
-                countryCode = countryCode,
-            )
-        } catch (t: Throwable) {
-            Logger2.e(t, "Could not get selected country info")
-            null
-        }
+        // toUiModel logs its own failure, so its null is passed on as it is.
+        return toUiModel(
+            countryCode = countryCode,
+        )
     }
 
+    /**
+     * Returns null if the mapping fails. The failure is already logged then.
+     */
     private suspend fun toUiModel(
         countryCode: CountryCode,
-    ): RegistrationWaitingForEmailUiModel {
+    ): RegistrationWaitingForEmailUiModel? {
         return try {
             countryCodeAndEmailAndIsNewsletterOptInToRegistrationWaitingForEmailUiModelMapper.map(
                 CountryCodeAndEmailAndIsNewsletterOptInToRegistrationWaitingForEmailUiModelMapper.CountryCodeAndEmailAndIsNewsletterOptIn(
@@ -96,13 +100,22 @@
                 )
             )
         } catch (t: Throwable) {
-            Logger2.e(
+            logUnlessCancelled(
                 t,
                 "Could not map $countryCode to ${RegistrationWaitingForEmailUiModel::class.simpleName}."
             )
-            // Rethrown after logging so that the catch in createUiModel turns it into null. A
-            // mapping error is therefore logged twice.
-            throw t
+            null
         }
     }
+
+    /**
+     * Logs [t] as a failure of the build. If the calling coroutine is cancelled, nothing is logged
+     * and the cancellation is thrown instead.
+     */
+    private suspend fun logUnlessCancelled(t: Throwable, message: String) {
+        // The job is checked rather than the type of t: a timeout inside a step is also a
+        // CancellationException, but it is a real failure while this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        Logger2.e(t, message)
+    }
 }
